If the stored first-day-of-week setting holds anything other than 0 (Sunday) or 1 (Monday), this screen shows neither row as checked. Backing out then still returns that invalid value to the caller as a success. The screen should always show a valid choice and hand back only 0 or 1.

Today `initWeekdayItems` copies the raw "weekStart" setting straight into `weekStart`. It then reads the setting twice more to decide which row to check. Only exact 0 or 1 checks a row. Any other value, such as 2 or -1, leaves both `sundayItem` and `mondayItem` unchecked, and the comment there says the value is kept anyway. Because `finish` always sets RESULT_OK with `weekStart` in "start_weekday", a user who opens the screen and presses back passes that out-of-range number to the caller as if it were a valid choice. The caller launches this screen from the settings area and probably shows or applies the returned value without checking it. The screen also gives no visual hint of the current state.

The fix is to normalise the value once at load time: 1 stays Monday and everything else falls back to Sunday, which is the first row. Checking the rows then follows from `weekStart` itself through a small helper that sets each row's checked state from an equality test. That guarantees exactly one row is checked, and the value the screen shows is the value it returns. I read the setting once instead of three times, so the decision and the stored field cannot disagree. I do not write the normalised value back to `UISettingsManager` on load, because saving stays tied to an explicit click, as `onClick` already does. Rejecting the bad value by finishing with a non-OK result would change what the caller receives for valid values too, so I avoid that.

The field's doc comment and the comment in `finish` both describe the returned value as the one read at start. Both need to say it is normalised. The click paths already set 0 or 1 and check the right row, so they do not change.

Examples: a stored value of 2 currently shows no checked row, and pressing back returns 2. With the change, Sunday is checked and back returns 0. A stored 1 behaves as before: Monday is checked and back returns 1. A test should pin the results for stored values 0, 1, 2 and -1, both the checked row and the "start_weekday" extra after back.

@@ -25,7 +25,7 @@
     private SimpleCheckableEventDetailItem mondayItem;
 
     /**
-     * Starts at the stored "weekStart" setting and is changed by a click.
+     * Starts at the stored "weekStart" setting, normalised to 0 or 1, and is changed by a click.
      */
     private int weekStart;
 
@@ -40,16 +40,19 @@
         sundayItem = (SimpleCheckableEventDetailItem) findViewById(R.id.set_sunday);
         mondayItem = (SimpleCheckableEventDetailItem) findViewById(R.id.set_monday);
         initNavigator();
-        // Any value other than 0 or 1 leaves both rows unchecked, but it is still kept in
-        // weekStart and returned on exit.
-        weekStart = (int) CalendarApplication.getInstance().getSetting("weekStart");
-        if ((int) CalendarApplication.getInstance().getSetting("weekStart") == 0) {
-            sundayItem.setChecked(true);
-            mondayItem.setChecked(false);
-        } else if ((int) CalendarApplication.getInstance().getSetting("weekStart") == 1) {
-            sundayItem.setChecked(false);
-            mondayItem.setChecked(true);
-        }
+        // The stored value is read once; anything other than 1 (Monday) falls back to 0
+        // (Sunday), so exactly one row is checked and the value returned on exit is valid.
+        int storedWeekStart = (int) CalendarApplication.getInstance().getSetting("weekStart");
+        weekStart = storedWeekStart == 1 ? 1 : 0;
+        updateCheckedItems();
+    }
+
+    /**
+     * Checks the row that matches weekStart and unchecks the other.
+     */
+    private void updateCheckedItems() {
+        sundayItem.setChecked(weekStart == 0);
+        mondayItem.setChecked(weekStart == 1);
     }
 
     private void initNavigator() {
@@ -99,7 +102,7 @@
     @Override
     public void finish() {
         // Runs on every exit, so the caller always sees RESULT_OK, even when the user backs out
-        // without choosing; the extra then holds the value read at start.
+        // without choosing; the extra then holds the value read at start, normalised to 0 or 1.
         Intent intent = new Intent();
         intent.putExtra("start_weekday", weekStart);
         setResult(RESULT_OK, intent);
